The worker job tests show that status changes and notes made offline land in local queues, but never what happens to those queues once the network returns. Only photos are followed from the offline queue to the backend. A regression that keeps queued statuses or notes on the device forever, or that drops them, would go unnoticed. The tests should cover the whole round trip for status changes and notes, and for all three kinds of offline work together. They should also check that a status set offline is still shown after the list is reopened or refreshed.

The test class already has the building blocks for offline work. `network(false)` switches the app offline. `setStatus` picks a row and confirms a radio in the status popup. `notes`, `noteCreate` and `send` walk to the note editor and submit text. `camera` takes a photo for job 11. `jobStatusQueuedWhileOffline` stops once it has shown that an offline Started change goes into `getAllJobStatusRecords` with job worker 22 and status "2", while the server's record still holds "1". `noteKeptOfflineAndListedFromNoteTable` stops once the note waits in `GetNewNotes`, the server still has three notes, and the reloaded list shows only the locally kept note. Neither test turns the network back on, so nothing checks that the queued data ever reaches the backend.

Photos are the one exception. `jobPhotoQueuedOfflineAndSentOnline` goes online again and shows that the next photo sent takes the queued one with it: `jobimages` ends with two records and `GetImageFromImageTable` returns null. That is the model for the other queues. The app probably flushes status and note queues the same way, riding on the next online action of the same kind. I will write the new tests around that trigger rather than a refresh or some background sync, because it is the only delivery path the tests already exercise.

For status changes, the new test queues two offline changes on different jobs. Row 2 (job 12, job worker 22) goes to Started and row 3 (job 11, job worker 21) goes to Accepted, so the queue holds two records. Using two different job workers avoids any dependence on the order in which the queue is replayed. Queuing two changes for the same job would make the final server value depend on that order, which the tests have no reason to fix. Before reconnecting, the test pins the server state: 22 is still "1", and 21 is not "1". I do not assume what the Assigned code is on the server, only that it is not the Accepted code. `jobStatusAccepted` shows "1" is Accepted, and the list shows job 11 as Assigned.

After `network(true)`, an online change on row 1 (job 13) acts as the trigger. I deliberately make no claim about job 13's server record, because its job worker id is not pinned anywhere in the tests. `jobWorker` indexes from 21, and only 21 and 22 are known. The assertions are then: 22 becomes "2", 21 becomes "1", and the queue is empty. A refresh afterwards must show row 2 as Started in blue and row 3 as Accepted. This confirms the list now agrees with the server, not just with the local table.

Colours keep coming up, so I will add a small helper that checks a row's status text and colour together. The first test already establishes black for Assigned and blue (0, 0, 255) for Started. For Accepted, the only known colour is the orange in the day calendar, and nothing shows that the list uses the same one. So Accepted checks stay text-only through the existing `text` helper, and the colour helper is only used for Started.

`jobStatusQueuedWhileOffline` itself gets sharper. Today it reads the local table but not what the user sees. I will assert that row 2 shows Started in blue right after the change. I will also open a fresh `jobs()` while still offline and check that position 2 still reads Started. The first test shows that an offline `jobs()` lists from the local job table, so the queued change must survive leaving and reopening the screen. `jobStatusAccepted` gains a refresh after the online change, showing that the server's value "1" reads back as Accepted instead of the row reverting.

For notes, counting the whole `notes` array is fragile, because it also holds notes for other jobs. So I will add a helper that collects the `Description` of every server note whose `JobID` matches. It uses `optString` for the id, since I cannot be sure every seeded record carries that field. `noteSent` already reads `JobID` and `Description` with `getString` on the record it sends, so those are the right keys. The helper needs `java.util.ArrayList`, which is the one new import.

The note round-trip test takes the notes intent while online, as the existing offline note test does, then goes offline and sends "Back tomorrow with the part.". It checks that exactly one note waits in `GetNewNotes` and that job 11's server notes do not contain it. Back online, it opens the notes screen with the same intent and sends a second note. Then it expects the toast "The note has been sent.", five server notes in total (the three seeded plus two), both texts among job 11's notes, an empty new-notes queue, and a finishing editor.

The reload count follows from `noteSent`. There, the list for job 11 starts with two notes and shows three after one online note. Here, two notes reach the server, so the reloaded list should show four once the editor's result is passed back and the looper idles.

`noteKeptOfflineAndListedFromNoteTable` also gets one more check through the new helper: job 11's server notes must not contain the offline note. The existing total of three already implies this. But this check says what matters, namely that this particular note did not leak to the server, independent of how many notes other jobs hold. `noteSent` gets the mirror check, that the sent description appears among job 11's server notes.

The last test combines everything. While offline, it queues one status change, one note and one photo. It checks that each queue holds exactly its item: one status record, one new note, and a non-null queued image. Then, online, it performs the next action of each kind and checks that the status codes are right, the offline note is on the server, `jobimages` holds two records, and all three local queues are empty. A sequence like this is what a worker's day actually looks like. `ClockAndTrackingTest` already chains these same helpers, so running them in a row is known to be workable. The test would catch a flush in one queue that wipes or blocks another, for example a shared "pending" flag cleared by the first sync.

Two example runs show the difference. Under the present tests, queuing Started on row 2 offline ends with the server record for 22 at "1" and one queued record, and the test stops there. If the app never sent that record, every test would still pass. Under the new tests, the same start followed by an online Accept on row 1 must leave 22 at "2" and the queue at zero. If the flush were missing, the assertion on "2" would fail. Likewise, an offline note today ends with three server notes. In the new test, the next online note must raise that to five and include the offline text.

No existing helper changes signature or behaviour. `setStatus`, `camera`, `notes`, `noteCreate` and `send` stay as they are, and `ClockAndTrackingTest` calls them. The new helpers are additions. No existing assertion is loosened or removed. The class comment describes what the suite covers, so it gains a sentence saying that the offline queues are followed until they reach the backend. Otherwise it would still suggest that offline behaviour is only checked against the local tables.

@@ -3,7 +3,9 @@
  * changes, photos, notes, mail and the day calendar. Each runs online or, after network(false),
  * offline against the local DatabaseHelper tables. Each test starts from jobs(), checks rows,
  * toasts, alerts and intents, and compares the backend's jobworkers, notes and jobimages records
- * with what the app stored locally. Rows are chosen by list position, with 0 being job 14 and 3
+ * with what the app stored locally. Status changes, notes and photos made offline wait in local
+ * queues, and the tests follow them until they reach the backend once the network is back, each
+ * going up with the next online action of its kind. Rows are chosen by list position, with 0 being job 14 and 3
  * being job 11. setStatus, camera, notes, noteCreate and send chain these steps for the tests that
  * follow them.
  */
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +101,23 @@
 		return BackendServer.db.getJSONArray("jobworkers").getJSONObject(Integer.parseInt(id) - 21);
 	}
 
+	/** Checks the status text of the row at position and the colour it is shown in. */
+	static void assertStatus(JobsActivity j, int position, String status, int colour) {
+		TextView t = (TextView) row(j, position).findViewById(R.id.tvJobStatus);
+		assertEquals(status, t.getText().toString());
+		assertEquals(colour, t.getCurrentTextColor());
+	}
+
+	/** The descriptions of the backend's notes for the given job, in the order they are stored. */
+	static List<String> serverNotes(String jobId) throws Exception {
+		List<String> found = new ArrayList<>();
+		JSONArray all = BackendServer.db.getJSONArray("notes");
+		for (int i = 0; i < all.length(); i++)
+			if (jobId.equals(all.getJSONObject(i).optString("JobID")))
+				found.add(all.getJSONObject(i).getString("Description"));
+		return found;
+	}
+
 	@Test
 	public void jobListFromServerKeptForOffline() throws Exception {
 		JobsActivity j = jobs();
@@ -242,6 +262,9 @@
 		// Online, the server's JobStatus becomes "1" for Accepted and nothing is queued locally.
 		assertEquals("1", jobWorker("21").getString("JobStatus"));
 		assertEquals(0, new DatabaseHelper(j).getAllJobStatusRecords().size());
+		// A refresh reads the status back from the server, and the row stays Accepted.
+		click(j, R.id.ivRefreshJobdetail);
+		assertEquals("Accepted", text(row(j, 3), R.id.tvJobStatus));
 	}
 
 	@Test
@@ -256,6 +279,33 @@
 		assertEquals("1", jobWorker("22").getString("JobStatus"));
 		assertEquals("2", db.getAllJobStatusRecords().get(0).getJobStatus());
 		assertEquals("22", db.getAllJobStatusRecords().get(0).getJobWorkerId());
+		assertStatus(j, 2, "Started", Color.rgb(0, 0, 255));
+		// Reopening the list offline reads the change back from the local job table.
+		assertStatus(jobs(), 2, "Started", Color.rgb(0, 0, 255));
+	}
+
+	@Test
+	public void jobStatusQueueSentWithNextOnlineChange() throws Exception {
+		JobsActivity j = jobs();
+		network(false);
+		// Two offline changes on different jobs wait in the queue, one record each, and the
+		// server keeps its old values.
+		setStatus(j, 2, R.id.cbStarted);
+		setStatus(j, 3, R.id.cbAccept);
+		assertEquals(2, new DatabaseHelper(j).getAllJobStatusRecords().size());
+		assertEquals("1", jobWorker("22").getString("JobStatus"));
+		assertFalse("1".equals(jobWorker("21").getString("JobStatus")));
+
+		// Back online, the next status change sends the queued ones along with it.
+		network(true);
+		setStatus(j, 1, R.id.cbAccept);
+		assertEquals("2", jobWorker("22").getString("JobStatus"));
+		assertEquals("1", jobWorker("21").getString("JobStatus"));
+		assertEquals(0, new DatabaseHelper(j).getAllJobStatusRecords().size());
+		// A refresh from the server now shows what was changed offline.
+		click(j, R.id.ivRefreshJobdetail);
+		assertStatus(j, 2, "Started", Color.rgb(0, 0, 255));
+		assertEquals("Accepted", text(row(j, 3), R.id.tvJobStatus));
 	}
 
 	/** Job 11 selected, the camera opened and a photo taken: the camera screen, its preview waiting to start. */
@@ -359,6 +409,7 @@
 		assertEquals("11", sent.getString("JobID"));
 		assertEquals("Boiler needs a new pump.", sent.getString("Description"));
 		assertEquals("true", sent.getString("IsWorkerNote"));
+		assertTrue(serverNotes("11").contains("Boiler needs a new pump."));
 		assertTrue(c.isFinishing());
 		assertEquals("Boiler needs a new pump.", new DatabaseHelper(c).GetAllNotes("11").get(0).getDescription());
 		// Once sent, the note is stored locally under job 11 and nothing waits in the new-notes
@@ -383,12 +434,74 @@
 		ok();
 		// Offline, the server still holds three notes, and the new one waits in GetNewNotes.
 		assertEquals(3, BackendServer.db.getJSONArray("notes").length());
+		assertFalse(serverNotes("11").contains("Back tomorrow with the part."));
 		assertEquals("Back tomorrow with the part.", new DatabaseHelper(c).GetNewNotes().get(0).getDescription());
 		shadowOf(n).receiveResult(new Intent(n, NoteCreateActivity.class), shadowOf(c).getResultCode(), null);
 		ListView list = n.findViewById(R.id.lvNotes);
 		// The list shows only the locally kept note, under the worker's name.
 		assertEquals(1, list.getCount());
 		assertTrue(texts(row(list, 0)).startsWith("Walter Reed\nBack tomorrow with the part.\n"));
+	}
+
+	@Test
+	public void noteQueuedOfflineSentWithNextOnlineNote() throws Exception {
+		Intent notes = notes(jobs());
+		network(false);
+		NoteCreateActivity c = noteCreate(open(NoteActivity.class, notes));
+		send(c, "Back tomorrow with the part.");
+		ok();
+		assertEquals(1, new DatabaseHelper(c).GetNewNotes().size());
+		assertFalse(serverNotes("11").contains("Back tomorrow with the part."));
+
+		// Back online, the next note goes up at once and takes the queued one with it.
+		network(true);
+		NoteActivity n = open(NoteActivity.class, notes);
+		idle();
+		NoteCreateActivity second = noteCreate(n);
+		send(second, "Part fitted, boiler running.");
+		ok();
+		assertEquals("The note has been sent.", toast());
+		assertEquals(5, BackendServer.db.getJSONArray("notes").length());
+		List<String> sent = serverNotes("11");
+		assertTrue(sent.toString(), sent.contains("Back tomorrow with the part."));
+		assertTrue(sent.toString(), sent.contains("Part fitted, boiler running."));
+		assertEquals(0, new DatabaseHelper(second).GetNewNotes().size());
+		assertTrue(second.isFinishing());
+		// The reloaded list holds the two notes from before and both new ones.
+		shadowOf(n).receiveResult(new Intent(n, NoteCreateActivity.class), shadowOf(second).getResultCode(), null);
+		idle();
+		assertEquals(4, ((ListView) n.findViewById(R.id.lvNotes)).getCount());
+	}
+
+	@Test
+	public void offlineQueuesAllDeliveredOnceOnline() throws Exception {
+		JobsActivity j = jobs();
+		Intent notes = notes(j);
+		// offline: a status change, a note and a photo, each kept in its own queue
+		network(false);
+		setStatus(j, 2, R.id.cbStarted);
+		send(noteCreate(open(NoteActivity.class, notes)), "Back tomorrow with the part.");
+		ok();
+		Intent photo = shadowOf(camera(j)).getNextStartedActivityForResult().intent;
+		click(open(ImagePreviewActivity.class, photo), R.id.btnSendImage);
+		DatabaseHelper db = new DatabaseHelper(j);
+		assertEquals(1, db.getAllJobStatusRecords().size());
+		assertEquals(1, db.GetNewNotes().size());
+		assertNotNull(db.GetImageFromImageTable());
+
+		// online, each kind of work goes up with the next of its kind, and every queue empties
+		network(true);
+		setStatus(j, 3, R.id.cbAccept);
+		send(noteCreate(open(NoteActivity.class, notes)), "Part fitted, boiler running.");
+		ok();
+		click(open(ImagePreviewActivity.class, photo), R.id.btnSendImage);
+		assertEquals("2", jobWorker("22").getString("JobStatus"));
+		assertEquals("1", jobWorker("21").getString("JobStatus"));
+		assertTrue(serverNotes("11").contains("Back tomorrow with the part."));
+		assertEquals(2, BackendServer.db.getJSONArray("jobimages").length());
+		assertEquals(0, db.getAllJobStatusRecords().size());
+		assertEquals(0, db.GetNewNotes().size());
+		assertNull(db.GetImageFromImageTable());
 	}
 
 	@Test
